Score expressions can only be cleared wholesale today: the one bulk operation removes every placed expression in the document. When a single text expression or shape definition is retired, its placements stay behind and still point at a definition number that no longer means anything. Callers need a way to remove just the placements that refer to one definition, telling text expressions and shapes apart because they share a number space. They also need to know how many placements were removed. Failures should be reported the same way the existing bulk delete reports them.

Right now `deleteAll` is the only operation in the class that works on more than one record. It walks the store with `next(cmper, inci)`. For each `cmper` it runs forward through the matching records to find the highest `inci`. It then loads and deletes from that `inci` down to 0 before moving on. Every record it reaches is deleted, so a caller cannot narrow the work. A placement records what it shows through `dynumber`, and the `isShapeObject` flag bit says whether that number points at a shape or at a text expression. Elsewhere in the program, placements are read back by loading the shape or the text expression named by `getDynumber()`, depending on that flag. A placement whose definition has gone therefore fails that load and is dead weight at best. Nothing here can find such placements or remove them.

I want a targeted delete that takes a definition number and a shape/text choice. It should remove exactly the placements that match both, leave everything else alone, and return the number it removed. The walk itself is already correct for deleting. It goes from the highest `inci` down, so removing one record never disturbs the incis still to be visited. After a `cmper` is finished, the outer `next(cmper, inci)` starts from the last `inci` that existed, so any surviving records of that `cmper` lie behind the cursor and are not visited again. I don't want a second copy of that loop. I'll lift it into a private static helper that takes a filter switch plus the definition number and kind. The helper counts what it deletes and declares `throws Exception`, so each public entry point keeps its own try/catch and wraps failures in `DoletRuntimeException` with the same `message` as today.

`deleteAll` then becomes a thin call into the helper with the filter off. With the filter off, the condition reduces to "the load succeeded". That is exactly the condition the current loop uses, so `deleteAll` deletes the same records in the same order and still returns nothing. The new public `deleteReferencing(fx, dynumber, shapeObject)` calls the helper with the filter on and returns the count as an int. A `short` would be too tight once a score holds more than 32767 placements.

The match test belongs on the instance as `refersTo(dynumber, shapeObject)`. It compares the `dynumber` field and the result of `isShapeObject()`. Putting it on the instance lets callers that already hold a loaded placement ask the same question without duplicating the two-part check. Comparing only `dynumber` would be wrong. A shape and a text expression can carry the same number, and deleting text-expression number 5 must not also remove the placements of shape number 5.

I thought about having callers iterate with `next` themselves and call `delete` on whatever matches. That pushes the descending-inci subtlety onto every caller, and it is easy to get wrong by walking upward. A callback or predicate parameter would be more general, but the only need the class shows is matching by definition, and a boolean switch keeps the file in its plain style.

Here is an example. Take `cmper` 12 with incis 0, 1 and 2, where only inci 1 has `dynumber` 5 and the shape bit clear. Under the present code the only option is `deleteAll`, and it removes all three. Under the new code, `deleteReferencing(fx, (short)5, false)` loads inci 2 and sees `dynumber` differ, so it keeps it. It loads inci 1, which matches, so it deletes it and counts 1. It keeps inci 0 and returns 1. The same call with `shapeObject` true returns 0 and removes nothing, because the flag on inci 1 says text, not shape.

There are a few edge cases. If the store has no score expressions, the first `next` fails and the count is 0. If `load` fails for a gap in the inci sequence, the short-circuit skips the match test, just as the current loop skips the delete. The `flag` word also packs the list number and the other bits, but `refersTo` reads only the shape bit, so list placements and separate placements are matched on definition alone. That is what is wanted, because the placement disappears in every case.

Nothing outside the class has to change. The constructor, the getters and setters, and `deleteAll`'s signature and behaviour stay as they are, so the code that builds placements and reads them back keeps working unchanged. The scrambled `message` stays as it is and is reused as the error text for the new entry point.

A test should pin down several things. Mixed placements on one `cmper` should leave exactly the non-matching incis after a targeted delete. A shape and a text expression sharing a number should each be deleted only by the matching call. The returned count should equal the number of records that disappeared. `deleteAll` should still empty the store completely. A test should also cover matches spread over two consecutive `cmper` values, to confirm the outer walk still reaches the second one after a partial delete on the first.

@@ -23,6 +23,28 @@
 			chars[i] = (char)(chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+	
+	private static int deleteMatching (final Pdk fx, final boolean filter, final short dynumber, final boolean shapeObject) throws Exception {
+		final ScoreExpression scoreExpression = new ScoreExpression(fx);
+		int deleted = 0;
+		short cmper = 0;
+		short inci = 0;
+		while (scoreExpression.next(cmper, inci)) {
+			cmper = scoreExpression.getCmper();
+			do {
+				inci = scoreExpression.getInci();
+			} while (scoreExpression.next(cmper, inci) && scoreExpression.getCmper() == cmper);
+			short n = inci;
+			while (n >= 0) {
+				if (scoreExpression.load(cmper, n) && (!filter || scoreExpression.refersTo(dynumber, shapeObject))) {
+					scoreExpression.delete();
+					deleted++;
+				}
+				n--;
+			}
+		}
+		return deleted;
 	}
 	
 	private void setFlagBit (final short bit, final boolean set) {
@@ -55,6 +77,10 @@
 	public void setVectorStart(final boolean vectorStart) { setFlagBit ((short)0x0400, vectorStart); }
 	public short getListNum() { return (short)(flag & 0x03ff); }
 
+	public boolean refersTo(final short dynumber, final boolean shapeObject) {
+		return this.dynumber == dynumber && isShapeObject() == shapeObject;
+	}
+
 	public void setListNum(final short listNum) {
 		flag &= ~0x03ff;
 		flag |= listNum & 0x03ff;
@@ -62,21 +88,16 @@
 	
 	public static void deleteAll (final Pdk fx) {
 		try {
-			final ScoreExpression scoreExpression = new ScoreExpression(fx);
-			short cmper = 0;
-			short inci = 0;
-			while (scoreExpression.next(cmper, inci)) {
-				cmper = scoreExpression.getCmper();
-				do {
-					inci = scoreExpression.getInci();
-				} while (scoreExpression.next(cmper, inci) && scoreExpression.getCmper() == cmper);
-				short n = inci;
-				while (n >= 0) {
-					if (scoreExpression.load(cmper, n))
-						scoreExpression.delete();
-					n--;
-				}
-			}
+			deleteMatching(fx, false, (short)0, false);
+		}
+		catch (Exception ex) {
+			throw new DoletRuntimeException(ex, message);
+		}
+	}
+	
+	public static int deleteReferencing (final Pdk fx, final short dynumber, final boolean shapeObject) {
+		try {
+			return deleteMatching(fx, true, dynumber, shapeObject);
 		}
 		catch (Exception ex) {
 			throw new DoletRuntimeException(ex, message);
